Reading the parent job ID of an already-executing exception assumes every job has a parent. For a job without one, the plain getter can fail, and the variant taking a default can hand back null. An absent parent should read as null, or as the caller's default, so handlers can report top-level jobs safely.

getParentJobID() casts the notification details to QueueEntryAlreadyExecuting and calls getValue() straight on whatever fetchParentJobID() gives. That only works if a parent job ID is present. A top-level job has none, and fetchParentJobID() then probably returns null, which I still have to check in the schema class. If so, the getter ends in a NullPointerException, although nothing is wrong with the notification. The overload with dfltVal has the opposite gap: it falls back only when the getter throws, so a parent ID element that exists but holds a null value comes back as null and the default is ignored.

I want both shapes of absence to mean the same thing. The getter returns null when there is no parent element, and the overload turns a null result into dfltVal. Catching every Exception inside the getter would be shorter, but it would also hide details of the wrong type, which is a real fault. Returning an empty string would be worse, because the overload could not tell it from a stored value. The two changes belong together: once the getter stops throwing for a missing parent, an unchanged overload would start returning null where it gives the default today.

Take a notification with no parent element, assuming the fetch gives null. Today getParentJobID() throws and getParentJobID("none") gives "none"; afterwards the first returns null and the second still gives "none". With an element whose value is null, getParentJobID("none") gives null today and "none" afterwards. A parent ID of "J42" reads as "J42" from both methods before and after.

A test should pin down those three cases, plus details of another type: the getter must still throw ClassCastException and the overload must still return its default. Callers that catch the exception from the plain getter to detect a missing parent would need to look for null instead, so that is worth checking. An empty parent ID stays an empty string, since I only treat null as absent.

@@ -94,10 +94,18 @@
 		return ((QueueEntryAlreadyExecuting) messageLayerEvent).fetchJobID().getValue();
 	}
 
+	/**
+	 * Returns null when the notification carries no parent job ID, as for a top-level job. Details
+	 * of another type still cause a ClassCastException.
+	 */
 	public String getParentJobID()
 	{
 		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((QueueEntryAlreadyExecuting) messageLayerEvent).fetchParentJobID().getValue();
+		QueueEntryAlreadyExecuting alreadyExecuting = (QueueEntryAlreadyExecuting) messageLayerEvent;
+		if (alreadyExecuting.fetchParentJobID() == null) {
+			return null;
+		}
+		return alreadyExecuting.fetchParentJobID().getValue();
 	}
 
 	public String getServiceInstanceID()
@@ -195,10 +203,14 @@
 		}
 	}
 	
+	/**
+	 * Returns dfltVal when the job has no parent job ID, as well as when getParentJobID throws.
+	 */
 	public String getParentJobID(String dfltVal)
 	{
 		try {
-			return getParentJobID();
+			String parentJobID = getParentJobID();
+			return (parentJobID == null) ? dfltVal : parentJobID;
 		}
 		catch (Exception e) { 
 			return dfltVal;
